When only one of the two distances is given, the side left unspecified can still gain padding if the alignment line lies outside the child's bounds. An unspecified distance should never add space, so that layouts grow only where the caller asked.

The measure routine turns an unspecified distance into 0 pixels and then runs the same arithmetic as for a real one. That makes "unspecified" behave like "at least 0 from the edge". For a line inside the child the two agree, because 0 - linePosition and 0 - size + linePosition are both zero or less and the clamp returns 0. Nothing in this arithmetic keeps the line inside the child, though, and a negative position or one past the child's size makes the expression positive. The comment saying an unspecified before adds no space is then untrue.

Take a horizontal case with ample room, a child 30 wide, its line at -5, before unspecified and after 20 pixels. Today paddingBefore is 0 - (-5) = 5 and paddingAfter clamps from -15 to 0, so the width becomes 35 when the minimum is small. With the change paddingBefore is 0 and the width stays 30. The mirror case is before 40 pixels, after unspecified and the line at 36: paddingBefore is 4 either way, but paddingAfter is 6 today and 0 afterwards. The stray padding can also eat into the side that was requested. With room 6, after 40 and the line at -5, today's paddingBefore of 5 leaves only 1 for paddingAfter, although 5 is needed; afterwards it gets the full 5.

I decide once per side whether a distance is specified and use that answer for both the pixel conversion and the padding. Clamping linePosition into the child would also silence the stray padding, but it would give wrong results for distances that are specified, since those must be measured from where the line really is. An explicit distance of 0 also has to keep its present meaning and pull an outside line back to the edge, so testing beforePx or afterPx for 0 is no substitute for testing for the unspecified value.

One side effect is that the clamp no longer runs for an unspecified side, which matters only if room is ever negative; the child's size is probably held within the maximum, but that is worth checking. Tests should pin both outside-line cases on each axis, the tight-room case, and an explicit 0 with a line at -5, which must still give a paddingBefore of 5 when there is room. I also state the rule on the public measure entry, because it is part of what a caller relies on there.

@@ -18,7 +18,8 @@
 
     /**
      * Public entry to the private measure routine, taking the measure scope, the line, both
-     * distances, the child and the incoming constraints.
+     * distances, the child and the incoming constraints. A distance left unspecified adds no
+     * padding on its side, even when the line lies outside the child's bounds.
      */
     public static final report invokeSuspend(_randomNumberGenerator generator, getNativeProtocolAudience audience, float before, float after, getMessages messages, long constraints) {
         return valueOf(generator, audience, before, after, messages, constraints);
@@ -79,18 +80,22 @@
             size = placeable.MediaBrowserCompatMediaItem();
         }
         int max = valueOf(alignmentLine) ? setShowDividerVertical.RemoteActionCompatParcelizer(constraints) : setShowDividerVertical.MediaBrowserCompatCustomActionResultReceiver(constraints);
-        // An unspecified before adds no space; otherwise the distance is converted to pixels by
-        // the receiver.
-        int beforePx = !setSelection.valueOf(before, setSelection.create.valueOf()) ? receiver.valueOf(before) : 0;
+        // An unspecified before adds no space, wherever the line lies; otherwise the distance is
+        // converted to pixels by the receiver. A line at a negative offset must not be mistaken
+        // for a request to pad, so the padding itself depends on this flag too.
+        boolean padsBefore = !setSelection.valueOf(before, setSelection.create.valueOf());
+        int beforePx = padsBefore ? receiver.valueOf(before) : 0;
         int room = max - size;
         // The padding pushes the line out to beforePx from the leading edge, kept between 0 and
         // the free room. Example: beforePx 20, line at 8, room 30 gives 12.
-        int paddingBefore = RangeUtils.invoke(beforePx - linePosition, 0, room);
-        int afterPx = !setSelection.valueOf(after, setSelection.create.valueOf()) ? receiver.valueOf(after) : 0;
+        int paddingBefore = padsBefore ? RangeUtils.invoke(beforePx - linePosition, 0, room) : 0;
+        // Likewise an unspecified after adds no space, even for a line past the child's end.
+        boolean padsAfter = !setSelection.valueOf(after, setSelection.create.valueOf());
+        int afterPx = padsAfter ? receiver.valueOf(after) : 0;
         // The space still needed after the line, bounded by the room left after paddingBefore.
         // Example: afterPx 10, size 20, line at 8 gives -2, so 0, because the line already sits 12
         // from the end.
-        int paddingAfter = RangeUtils.invoke(afterPx - size + linePosition, 0, room - paddingBefore);
+        int paddingAfter = padsAfter ? RangeUtils.invoke(afterPx - size + linePosition, 0, room - paddingBefore) : 0;
         // Only the padded axis grows, and never below the size that setShowDividerVertical.write
         // or read reads from the constraints; the other axis keeps the child's size.
         int width = valueOf(alignmentLine) ? placeable.MediaBrowserCompatMediaItem() : Math.max(placeable.MediaBrowserCompatMediaItem() + paddingBefore + paddingAfter, setShowDividerVertical.write(constraints));
